The spider request tests only ever open the category screen once per test, so nothing checks that a second request after a failure is sent, answered and toasted again. The helper that opens the screen cannot support that today: it only waits for the answer list to be non-empty, and the latest toast may still be an old one, so a second opening would pass even if nothing new happened. I want tests that open the same refusing site and the same unreachable site twice. The second opening should give its own error answer, a fresh toast and an empty list. The unreachable case should also check the empty list, as the refusing case already does.

The test class opens CategoryDetailActivity through a single helper, open(url). It builds the intent in category mode, runs setup() so the lifecycle sends the what-154 request, and then blocks on TestSite.waitFor until its condition holds. That condition is !answers.isEmpty(). Each test that calls it then reads answers.get(0) and ShadowToast.getTextOfLatestToast(). This is enough while every test opens the screen at most once, because the list starts empty for each test instance.

What nobody checks is whether a failed request leaves the screen, the spider service or the route back able to handle the next request. A user who sees the "busy" toast will probably back out and tap the category again. If the second request were dropped, or answered without a toast, the screen would just sit there empty. That is a realistic regression for a request path that goes through BookTask, a bound service and a listener registry, and none of the three tests would notice it.

The obvious test is to call open twice in one test, but the helper cannot support that as written. On the second call, !answers.isEmpty() is already true from the first answer, so waitFor returns at once without waiting for anything new. The toast has the same problem: getTextOfLatestToast() would still return the first screen's toast even if the second request never produced one. For the refusing site that means two calls to open would leave answers at size 1, the test would read answers.get(0) and the old toast text, and it would pass even if the second request vanished. A test written that way would only look like coverage.

So open has to become safe to call more than once. I record answers.size() in a final local before building the activity, and the wait condition becomes answers.size() > before. In the first call before is 0, so the condition is exactly the old "not empty" and the existing tests behave as they do now. In a second call, with one answer already recorded, before is 1 and the wait only ends once a second what-154 answer arrives. The answer that belongs to that call is then the one at index before, not whatever happens to be last.

I prefer this to clearing the list at the start of open. Clearing would throw away the first answer, which a test might still want to compare. It would also let an answer that belongs to the first screen but arrives late satisfy the second wait. Counting from the size at entry keeps every answer in order, and it states plainly which one the test is asking about.

For the toast, I call ShadowToast.reset() before building the screen. After that, a non-null latest toast with the expected text can only come from the current request. This is already the class this file uses for toasts, and reset is its own public resetter, so nothing new enters the imports. For the existing single-open tests it changes nothing: Robolectric resets toasts between tests anyway, and the toast they check is shown after the reset.

I deliberately do not assert an exact toast count. The recorder and probably the activities both hear answers by the activity's class name. With two CategoryDetailActivity instances alive, the second answer may well reach both, and both may toast. Asserting a count of one would tie the test to a routing detail the task does not care about. "The latest toast after the reset is the expected text" proves a new toast appeared, and that is what matters.

The list check will be repeated in several places, so I pull the cast and adapter lookup into a small static helper that returns the row count of R.id.category_lv. The refusing-site test uses it in place of its inline expression, and the assertion itself stays exactly the same: 0 rows.

The unreachable-site test currently throws the activity away and never looks at the list. A network failure that still populated or corrupted the list would go unnoticed. I keep the activity it opens and assert that the list has 0 rows, the same check the refusing case makes. This only adds a check; the state-2 and busy-toast assertions stay as they are.

The first new test opens TestSite.URL + "/category/99_1.html" once. It then records the answer count, opens the same URL again and reads the answer at the recorded index. It expects state 2, the site's text "您访问的小说涉嫌不良内容已被下架！" on both the answer and the latest toast, and an empty list on the second screen. Under the present helper this test could not be written meaningfully. Under the new one, the second wait holds until the list grows from 1 to 2, and answers.get(1) is the second request's own answer.

The second new test does the same with "http://127.0.0.1:9/category/1_1.html". It expects state 2, the busy toast "现在有点忙，休息一下再试哦~" after the reset, and an empty list. Like the existing unreachable test, it does not pin the answer's text, because that test only asserts the toast and the state for this case.

Edge cases: if the second request is never answered, waitFor gives up after TestSite's wait and the assertTrue in open fails with "no answer to the request", the same failure the single-open tests already have. If the first screen received two answers for its one request, reading at the index taken just before the second open still picks an answer that arrived after that point. In that case the test reads an answer to whichever request came back, which is acceptable for checking state and text. The rule-parsing test does not use open and is untouched.

The comments have to follow the code. The file header says open blocks until "at least one answer has arrived", and that the tests can read answers.get(0) straight away; it now waits for a new answer after the ones already recorded. The field comment on answers only mentions starting empty per test, so it should also say the list keeps growing across openings within a test. The class Javadoc gains a sentence saying the error answer comes back again when the screen asks again. The open Javadoc describes the count taken before the call and the toast reset.

No name outside this class changes. The recorder, registration in @Before and unregistration in @After stay as they are. The new tests rely only on what the existing ones already use: TestSite.URL, the loopback port 9 address, ShadowToast, and the activity's category list.

@@ -4,7 +4,9 @@
  * one that cannot be reached. A third test puts a rule set into the online configuration and
  * parses a chapter page directly with a newly made SpiderClient. The recorder is registered with
  * ListenerRegistry before each test and unregistered after it. open blocks until at least one
- * answer has arrived, which is why the tests can read answers.get(0) straight away.
+ * new answer has arrived, counted from the answers already recorded, which is why the tests can
+ * read answers.get(0) straight away and why a test may open the screen a second time and read
+ * the answer at the index the list had before.
  */
 package com.melsabex.app.hearfun.activity.main;
 
@@ -42,13 +44,15 @@
  * A screen's spider request (CategoryDetailActivity.sendTask, what 154) goes through BookTask and the
  * binder of SpiderService to SpiderTaskHandler, which reads the local site; when the site refuses
  * or cannot be reached, the error answer comes back to the activity that asked, which shows a toast.
+ * A failed request does not stop the next one: asking again brings a fresh error answer and toast.
  * The spider reads pages by the rules of the online configuration.
  */
 @RunWith(AppTestRunner.class)
 public class SpiderRequestTest {
     /**
      * Filled from the recorder's callback; JUnit makes a new test instance for each test method,
-     * so each test starts with an empty list.
+     * so each test starts with an empty list; within a test it keeps growing, one answer per
+     * request, in the order they arrive.
      */
     private final List<Task> answers = new ArrayList<Task>();
     /**
@@ -91,10 +95,14 @@
 
     /**
      * Builds the screen in category mode with a fixed category name and the given URL; setup()
-     * runs the lifecycle that sends the request, and the wait fails the test if no answer arrives
-     * within TestSite's wait.
+     * runs the lifecycle that sends the request, and the wait fails the test if no new answer
+     * arrives within TestSite's wait. Answers already recorded do not count, so the answer to this
+     * call is the one at the index the list had before it. Earlier toasts are forgotten first, so
+     * the latest toast afterwards was shown for this request.
      */
     private CategoryDetailActivity open(String url) {
+        final int before = answers.size();
+        ShadowToast.reset();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryDetailActivity.class)
                 .putExtra(AppConstants.IntentExtras.dataKey, CategoryDetailActivity.MODE_CATEGORY)
                 .putExtra(AppConstants.IntentExtras.data1Key, "玄幻奇幻")
@@ -103,10 +111,17 @@
                 .setup().get();
         assertTrue("no answer to the request", TestSite.waitFor(new TestSite.Condition() {
             public boolean met() {
-                return !answers.isEmpty();
+                return answers.size() > before;
             }
         }));
         return activity;
+    }
+
+    /**
+     * Number of rows the screen's category list shows.
+     */
+    private static int listCount(CategoryDetailActivity activity) {
+        return ((ListView) activity.findViewById(R.id.category_lv)).getAdapter().getCount();
     }
 
     @Test
@@ -118,7 +133,22 @@
         assertEquals(2, answer.getState());
         assertEquals("您访问的小说涉嫌不良内容已被下架！", answer.getText());
         assertEquals("您访问的小说涉嫌不良内容已被下架！", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ListView) activity.findViewById(R.id.category_lv)).getAdapter().getCount());
+        assertEquals(0, listCount(activity));
+    }
+
+    @Test
+    public void aSecondRequestToARefusingSiteAnswersAndToastsAgain() {
+        // The first refusal must not keep the next request from being sent or answered: opening the
+        // screen again on the same category brings its own error answer with the site's text, a new
+        // toast, and again an empty list.
+        open(TestSite.URL + "/category/99_1.html");
+        int before = answers.size();
+        CategoryDetailActivity again = open(TestSite.URL + "/category/99_1.html");
+        Task answer = answers.get(before);
+        assertEquals(2, answer.getState());
+        assertEquals("您访问的小说涉嫌不良内容已被下架！", answer.getText());
+        assertEquals("您访问的小说涉嫌不良内容已被下架！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, listCount(again));
     }
 
     @Test
@@ -140,9 +170,23 @@
     public void unreachableSiteAnswersErrorStateAndTheBusyToast() {
         // Nothing answers on port 9 of the loopback address, so the request fails; the answer
         // still has state 2, but the toast is the busy message rather than a site's text.
-        open("http://127.0.0.1:9/category/1_1.html");
+        CategoryDetailActivity activity = open("http://127.0.0.1:9/category/1_1.html");
         Task answer = answers.get(0);
         assertEquals(2, answer.getState());
         assertEquals("现在有点忙，休息一下再试哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, listCount(activity));
+    }
+
+    @Test
+    public void aSecondRequestToAnUnreachableSiteAnswersAndToastsAgain() {
+        // A failed connection must not leave the request path stuck: the second opening gets its
+        // own error answer, the busy toast is shown again, and the list stays empty.
+        open("http://127.0.0.1:9/category/1_1.html");
+        int before = answers.size();
+        CategoryDetailActivity again = open("http://127.0.0.1:9/category/1_1.html");
+        Task answer = answers.get(before);
+        assertEquals(2, answer.getState());
+        assertEquals("现在有点忙，休息一下再试哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, listCount(again));
     }
 }
